The migration tests decide the migration is finished as soon as the ConfigMap carries any annotations at all. A ConfigMap that already has unrelated annotations before the plug-in starts would make the wait return at once. The tests would then check posts before the cleanup has touched them. They would also never show that the cleanup runs in that case, or that it keeps the existing annotations. Nothing covers a post that has no finalizers at all either. The tests should wait for the actual migration marker and cover both of these inputs.

The `migrated()` helper fetches the `maxkb-configmap` ConfigMap and returns whether `getAnnotations()` is non-null. Its comment says annotations appearing on the ConfigMap mark the end of the migration. That holds only because the one existing migration test creates the ConfigMap bare. The real marker is the `migration-for-1.0.0` annotation set to `"true"`, which the first test asserts once the wait is over. The helper stands in for that marker with a much weaker condition.

The weakness shows once the ConfigMap starts out with annotations, which is an ordinary state for stored data. Say it carries `unrelated=value` before the plug-in starts. `await(this::migrated)` returns on its first poll, because the annotation map is already non-null. Any check on post finalizers then races the asynchronous cleanup started by `PluginStartedEvent`. That case can really go wrong in the code under test. A cleanup that checked for "any annotations" instead of its own key would skip the migration entirely. A cleanup that replaced the annotation map would wipe annotations it does not own. The current helper would hide both faults.

So I make `migrated()` look for the real marker. It returns true only when the annotations are non-null and `"true".equals(annotations.get(MIGRATED))`. With a bare ConfigMap the old and new helpers agree: false until the marker appears, then true. With `unrelated=value` already present, the old helper gives true at once. The new one gives false until `migration-for-1.0.0=true` is written, and only then true. The first test loses nothing, since it still asserts the marker value explicitly after the wait. I also update the helper's comment, which would otherwise state the old, false rule.

The key string appears in the first test's assertion, and the sharpened helper needs it as well. I pull it into a `MIGRATED` constant next to `PROTECTION` so the two uses cannot drift apart. The value stays `migration-for-1.0.0`. It is what the plug-in writes to stored ConfigMaps, so it must not change.

Building the ConfigMap now happens in two tests, with different starting annotations. I move it into a small `configMap(Map<String, String>)` helper that accepts null for a bare ConfigMap. It copies a given map into a `HashMap`, for the same reason `post` copies finalizers into a `HashSet`. The cleanup may well add its marker to the map in place, and `Map.of` would throw on that. That would turn a fixture detail into a false failure. The first test then calls `configMap(null)`, which matches its comment that the ConfigMap exists without annotations.

I considered leaving the helper alone and only adding a test that asserts on the marker after a fixed delay. That would swap one race for another and make the test slow. Waiting on the exact condition the cleanup writes is both precise and quick. I also considered passing the expected key into `migrated()`. There is only one migration key today, though, so a constant is enough.

The new test sets up the ConfigMap with `unrelated=value`. It creates one post with `PROTECTION` and `"other"`, plus one post built directly, with no finalizers set at all. It publishes the event and waits on the sharpened `migrated()`. It then checks three things. `unrelated` still reads `value`, `guarded` is left with exactly `Set.of("other")`, and the bare post's finalizers are null or empty. The bare post is created without going through `post(...)`, because that helper always sets a set, even an empty one. A post with a null finalizer set is a plausible input from stored data. A cleanup that dereferenced it blindly would fail there and probably abort the whole migration, or leave the marker unset. I accept null or empty for that post, because both mean nothing was added. I do not want to pin down whether the cleanup normalises null into an empty set. That needs `assertTrue`, so it is added to the static imports, together with `HashMap` and `Map`.

The test does not repeat the second-start check. The first test already shows that a present marker stops the cleanup, and the `assertEquals` on `MIGRATED` there still holds. The retry test is unaffected. It never touches the ConfigMap and does not use `migrated()`.

One ordering risk remains. `finalizers("guarded")` must be read after the marker is written. This relies on the cleanup probably writing the marker only after all posts are updated. The first test already relies on the same order when it checks 250 posts right after the wait. If the cleanup ever set the marker first, both tests would expose it, which is what they should do.

@@ -7,8 +7,11 @@
 package run.halo.maxkb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,7 @@
 class PostFinalizerCleanupTest extends PluginTestSupport {
 
     static final String PROTECTION = "maxkb-post-protection";
+    static final String MIGRATED = "migration-for-1.0.0";
 
     Post post(String name, String... finalizers) {
         var post = new Post();
@@ -34,20 +38,29 @@
         return client.fetch(Post.class, name).block().getMetadata().getFinalizers();
     }
 
+    void configMap(Map<String, String> annotations) {
+        var configMap = new ConfigMap();
+        configMap.getMetadata().setName("maxkb-configmap");
+        // A mutable map (or none), so the code under test can add its marker.
+        configMap.getMetadata()
+            .setAnnotations(annotations == null ? null : new HashMap<>(annotations));
+        client.create(configMap).block();
+    }
+
     /**
-     * Annotations appearing on the ConfigMap mark that the migration has ended.
+     * The migration annotation appearing on the ConfigMap marks that the migration has ended.
+     * Other annotations say nothing, since the ConfigMap may carry them beforehand.
      */
     boolean migrated() {
-        return client.fetch(ConfigMap.class, "maxkb-configmap").block().getMetadata()
-            .getAnnotations() != null;
+        var annotations = client.fetch(ConfigMap.class, "maxkb-configmap").block().getMetadata()
+            .getAnnotations();
+        return annotations != null && "true".equals(annotations.get(MIGRATED));
     }
 
     @Test
     void removesTheFinalizerFromEveryPostOnce() {
         // The ConfigMap exists without annotations, so the migration has not yet run.
-        var configMap = new ConfigMap();
-        configMap.getMetadata().setName("maxkb-configmap");
-        client.create(configMap).block();
+        configMap(null);
         for (int i = 0; i < 250; i++) {
             // Even posts carry the finalizer and every post has "other", which must survive.
             post("post-" + i, i % 2 == 0 ? new String[] {PROTECTION, "other"} : new String[] {"other"});
@@ -56,7 +69,7 @@
         context.publishEvent(new PluginStartedEvent(this));
         await(this::migrated);
         assertEquals("true", client.fetch(ConfigMap.class, "maxkb-configmap").block().getMetadata()
-            .getAnnotations().get("migration-for-1.0.0"));
+            .getAnnotations().get(MIGRATED));
         for (int i = 0; i < 250; i++) {
             assertEquals(Set.of("other"), finalizers("post-" + i));
         }
@@ -85,4 +98,26 @@
         // copy.
         assertEquals(Set.of("other", "newer"), finalizers("post"));
     }
+
+    /**
+     * Annotations already on the ConfigMap must not be taken for the marker: the migration still
+     * runs and leaves them in place. A post without any finalizers is left alone.
+     */
+    @Test
+    void runsDespiteUnrelatedAnnotationsOnTheConfigMap() {
+        configMap(Map.of("unrelated", "value"));
+        post("guarded", PROTECTION, "other");
+        var bare = new Post();
+        bare.getMetadata().setName("bare");
+        client.create(bare).block();
+
+        context.publishEvent(new PluginStartedEvent(this));
+        await(this::migrated);
+        var annotations = client.fetch(ConfigMap.class, "maxkb-configmap").block().getMetadata()
+            .getAnnotations();
+        assertEquals("value", annotations.get("unrelated"));
+        assertEquals(Set.of("other"), finalizers("guarded"));
+        var bareFinalizers = finalizers("bare");
+        assertTrue(bareFinalizers == null || bareFinalizers.isEmpty());
+    }
 }
